When someone scrolls far down the rubric list, opens a rubric and then goes back, the list is loaded again and starts from the top, so they have to find their place again. The same happens when the screen is rebuilt by the system, for example on rotation. In a long catalogue this makes browsing neighbouring rubrics tedious. The list should reappear where the user left it once the rubrics have loaded again, even if the user leaves while that load is still running. A first visit should still start at the top.

The screen ties its data to its view. As the header says, onViewCreated starts loadRubrics, and loadRubrics installs an empty adapter that is filled only in the success callback. Each time the view is built, the list therefore starts with nothing in it and receives its rows later. Nothing in the callback deals with position: it calls setItems and notifyDataSetChanged, then hides the progress bar.

That matters because opening a rubric probably replaces this fragment and puts it on the back stack, so its view is destroyed and built again on return. RecyclerView does take part in the normal saving of view state, but its restored position is used up by the first layout pass. That pass probably runs against the empty adapter, because the rubrics come from a remote request. By the time the rows arrive, there is no position left to apply.

I want the fragment to hold the position itself and apply it when the rows are there. The layout manager already knows how to describe its position as a Parcelable and how to take it back, including the pixel offset of the first row, so I use that instead of storing an index. A state restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in the build, which I would have to check. Keeping the loaded items between views is the other route, but it would stop the list from refreshing on return, and nobody asks for that.

The held value needs a clear meaning, or it goes stale. I treat listState as a position still waiting to be applied: it is null while the user is looking at a restored or freshly loaded list, and set when the view goes away. currentListState returns the waiting value if there is one, and otherwise asks the layout manager. Without that order, leaving during a reload would record the position of an empty list over the one worth keeping.

Saving happens in two places, and they differ on purpose. onDestroyView stores the result in the field, because the same fragment instance lives on in the back stack. onSaveInstanceState only writes to the bundle and leaves the field alone. The system can ask for state when the app merely goes to the background; if that call filled the field, the user could come back, scroll further and later have the old position returned by currentListState.

The bundle is read in onCreate, not when the view is built. A fragment restored on the back stack may go through onCreate long before it gets a view, and it may be asked to save again in between. With the field filled that early, the second save passes the same value on. It is also why currentListState checks view before touching recycler, which is probably not assigned until a view has been created.

There is one awkward timing case in the callback. The pending request is cancelled in onDestroy, not when the view goes, so an answer can arrive after the view is gone. If restoreListState applied the position then, it would spend it on a discarded list and the next visit would open at the top. It therefore does nothing while view is null and keeps the value for the next load. I leave the cancellation as it is, since changing when requests stop is a separate decision.

Take a user whose first fully shown row is position 30 when they open a rubric. On return today, the callback fills the adapter and the list shows position 0. With the new behaviour, onDestroyView keeps a state anchored near position 30, the callback fills the adapter, and restoreListState hands that state over before the next layout, so the same rows reappear. On a first visit listState is null, restoreListState returns at once, and the list opens at position 0 as before.

The position refers to a place in the list, not to a particular rubric. If the catalogue changes between two loads, the user lands at the same place among different rows, and if it has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top. That seems acceptable for a list that probably changes rarely. RubricActivity creates this fragment with the constructor that takes no arguments, and that keeps working. Whether it builds a fresh fragment on recreation still has to be checked, because a brand new instance would not receive the saved bundle.

A test should use a source whose success callback it can trigger by hand. It should scroll, destroy and rebuild the view, deliver the items, and check the first visible position. The same check after recreating the fragment covers the bundle. Two more cases are worth pinning down: leaving a second time before the items arrive, and an answer delivered while there is no view. In both, the original position must still be applied on the next completed load.

@@ -3,13 +3,15 @@
  * onCreateView inflates the views, then onViewCreated starts loadRubrics. loadRubrics installs an
  * empty adapter, shows the progress bar and fills the adapter in the success callback. The pending
  * call is kept so onDestroy can cancel it. The host activity is cast to RubricActivity for the
- * title and the rubric map.
+ * title and the rubric map. The list position is kept when the view goes away and is applied again
+ * after the next successful load.
  */
 package app.core
 
 import retrofit2.Call as ApiCall
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
         CatalogRemoteSource(requireActivity())
     }
 
+    // Position waiting to be applied after a load; null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,18 @@
         // which is why every later use goes through ?.
         progressBar = root.findViewById<View>(R.id.progressBar) as? ProgressBar
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may stay in use after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the position is kept here.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -60,6 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadRubrics()
+    }
+
+    private fun currentListState(): Parcelable? {
+        val pending = listState
+        // A position that is still waiting wins over that of a list which is not filled yet.
+        if (pending != null || view == null) return pending
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState
+        // Without a view the position is kept for the next load.
+        if (state == null || view == null) return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,8 +120,14 @@
                 setItems(it)
                 notifyDataSetChanged()
             }
+            // Only now are there rows to scroll to.
+            restoreListState()
             progressBar?.visibility = View.GONE
         })
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "rubric_list_state"
+    }
+
 }
